Non-default packs keep 30 sticker slots, but filling one means the caller must already know which slot is free, and picking a filled index silently overwrites an existing sticker. I want to add an image to the first free slot, and be told which slot it took or that the pack is full.

A non-default pack starts with placeholder StickerDTO entries. addStickerOnSpecificPos converts an image to WebP, names it after the given position and puts it in that slot with stickers.set(pos, sticker). It does not check whether the slot already holds a sticker. getActualStickers and getStickerById treat an entry whose getImageFileName is empty as a free slot, so the class already knows what "free" means, but no method exposes where the next free slot is. Every caller has to scan the list itself, and a wrong guess replaces a real sticker and its file name.

I want two small public methods. One returns the index of the first slot whose image file name is empty, or -1. The other finds that slot and delegates to addStickerOnSpecificPos, so the naming rule stays in one place: file name equals slot index, which keeps getStickerById(pos) working. When no slot is free it returns -1 and does no WebP conversion. It does not fall back to appending with addSticker, because that would put a default-pack behaviour into a positional pack and grow it past its slots. A caller that wants appending can still call addSticker.

Edge cases follow from the code. A default pack built with an empty list has no slots, so the result is -1 and that caller keeps using addSticker. After deleteSticker, the cleared slot holds a new StickerDTO(), which presumably has an empty file name and so counts as free again. TextUtils.isEmpty covers both null and "". The emptiness test matches the one getActualStickers uses, so the two methods cannot disagree. A test should pin these cases: a 30-slot pack with slots 0 and 1 filled, the same pack after one deletion, a completely filled pack, and an empty default pack.

Here is an example. With slots 0 and 1 filled, today a caller must pass 2 explicitly, and passing 1 by mistake overwrites the sticker named "1". With the new method the image lands in slot 2 under the name "2", and 2 is returned. If deleteSticker(1, ...) then clears slot 1, the next add goes to slot 1. With all 30 slots filled, the call returns -1 and leaves the list untouched.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Fills the lowest free slot through addStickerOnSpecificPos, so the sticker is named after
+     * that slot's index, and returns the index; returns -1 without converting anything when no
+     * slot is free, as in a default pack whose list has no placeholders.
+     */
+    public int addStickerOnFirstFreeSlot(Uri imageUriOriginal, Context context) {
+        int pos = getFirstFreeSlot();
+        if (pos < 0) {
+            return -1;
+        }
+        addStickerOnSpecificPos(imageUriOriginal, context, pos);
+        return pos;
+    }
+
+    /**
      * Deletes the sticker's file, puts a fresh placeholder in its slot so later stickers keep
      * their positions, then evicts the old URI from Fresco's memory cache so the removed image is
      * not drawn from cache. An exception at any step skips the steps after it without any report.
@@ -292,6 +306,18 @@
         return null;
     }
 
+
+    /**
+     * Index of the first slot whose image file name is empty, or -1 when every slot is filled.
+     */
+    public int getFirstFreeSlot() {
+        for (int i = 0; i < this.stickers.size(); i++) {
+            if (TextUtils.isEmpty(this.stickers.get(i).getImageFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<StickerDTO> getStickers(){
         return this.stickers;
